The add-review form shows stale errors. The title and message errors are derived from the "show errors" flag and the field contents, but they are only announced when their error texts are set. So a failed submit may not show them, and once shown they stay after the customer types a valid title or message. A rating of 0 also wipes the "please rate" error, although nothing was picked. The form errors should follow the current state: appear when a submit fails and go away as soon as each field is filled in. The property-change ids should also be readable.

Seven setters of this bindable class each announce exactly one property id, written as a bare number. setTitle announces 44, setMsg 2, setRatingText 43, setRatingTextColor 36, setDisplayError 28, setTitleError 45 and setMsgError 10. The two error getters do not just return a field. getTitleError returns titleError only while displayError is on and the title is null or blank. getMsgError applies the same rule to msg. So the value these getters hand out depends on three inputs, but only one of those inputs, the stored error text, ever announces the error's id.

This matters because of how the add-review binding works. As far as I know of the program, it recomputes each of its values only under that value's own dirty-flag mask. The title error uses 0x211, the message error 0x281, the title 0x301's sibling, the message 0x301, and displayError 0x221. The title-error and message-error masks do not include the bits that the title, message or displayError changes set. Announcing 28 or 44 therefore does not make the binding call getTitleError again. Only announcing 45, or a full rebind, does that.

Take the submit flow. The handler calls setDisplayError(!data.isFormValid()) and then bails out when the form is invalid. Suppose the error texts were set earlier while displayError was still false, the title is null, and the customer presses submit. displayError becomes true and id 28 is announced, but 45 and 10 are not. The error views keep whatever they last read, which was null, because errors were hidden at that time. Now suppose the errors did get drawn and the customer then types "Nice" into the title. setTitle announces 44 and nothing else. getTitleError would now return null, but nobody asks it, so the error stays under a perfectly good title.

The rating has a smaller version of the same problem. setRating always calls setRatingText(null), and the comment says a picked rating clears the rating error. A rating of 0 is not a pick, yet it clears the error anyway. isFormValid treats rating > 0 as the requirement, so after a reset to 0 the form is still invalid while the message telling the customer why has already vanished.

The fix I want is for every setter that changes an input of a derived error to also announce that error. setTitle will announce 44 and then 45. setMsg will announce 2 and then 10. setDisplayError feeds both getters, so it will announce 28 followed by both error ids. That last pair goes into a small private helper, so the rule "both derived errors change together with displayError" lives in one place. setTitleError and setMsgError keep announcing only their own id, because the stored text is the only thing they change.

I considered switching to dependency declarations on the @Bindable annotations instead of manual notifications. That would push the work into the generated binding and its id table, which this class does not reference anywhere, and which the project would have to regenerate consistently. Calling notifyPropertyChanged directly already works for every other property here and needs nothing beyond BaseObservable. Another option is calling notifyChange from these setters, as the like and dislike flow does after setting both counts. I am rejecting that because it would rebind every field of the form on each keystroke in the title or message box.

While touching every notification, I will replace the bare numbers with private named constants holding exactly the same values: 2, 10, 28, 36, 43, 44 and 45. The ids are what the binding watches, so the values themselves must not move. Their names only tell a reader which getter each id belongs to, which is exactly the information missing when pairing a setter with its derived errors. The constants are private, so nothing outside can start depending on them.

For the rating, setRating will only clear the rating text when the new rating is above 0. A rating of 0 leaves any existing error text in place. The rating value is still stored either way, and the ratingText comment gets reworded to say this. For ratings from 1 upwards the result is the same as today: rating text null and id 43 announced. A caller passing 0 now keeps the "please rate" message instead of losing it. That is the intended difference, and isFormValid's rule is the justification.

Here is how the two examples come out afterwards. Error texts are set, the title is null, and submit turns displayError on. The sequence 28, 45, 10 is announced, the binding reads getTitleError, which now returns the stored text, and the error appears. Then the customer types "Nice". The sequence 44, 45 is announced, getTitleError returns null, and the error disappears. If the customer then clears the box to "  ", the same pair is announced, getTitleError returns the stored text again, and the error comes back. While displayError is off, these extra announcements make the binding read null, which is what it already shows, so nothing visible changes before the first submit.

Several callers should see no difference. Listed reviews filled by Gson never touch the form setters. The like and dislike counts still do not notify from their setters, and that comment stays true. isFormValid keeps its rule unchanged. The binding's reads of getTitle, getMsg, getRatingText, getRatingTextColor and isDisplayError return the same values as before. The only caller-visible changes are the extra change events and the rating-0 behaviour.

One edge case is two-way binding on the title and message fields. setTitle is probably invoked from the text field on every keystroke, and it already announces 44 today. Adding 45 only makes the error view re-read its text. It does not push anything back into the edit field, so there is no feedback loop. Announcing an error id whose value did not actually change is harmless, because the binding only rewrites the view with the same string or null.

Some comments also have to be brought in line. The header's remark that setting the error text alone does not show it is still true, but it should add that the content setters and setDisplayError now announce the errors. The header line about setRating clearing the error should say it happens when a rating above 0 is picked. The javadoc on getTitleError should mention when it is announced again. The comment inside setRating needs the rating-0 case.

A test should register an OnPropertyChangedCallback and record the ids it receives. setTitle should produce 44 then 45. setMsg should produce 2 then 10. setDisplayError(true) should produce 28, 45, 10. setTitleError and setMsgError should still produce only 45 and 10. For the rating, setting the rating text and then calling setRating(0) should leave the text unchanged and record no 43. setRating(4) should clear the text and record 43. A read-back check should confirm that getTitleError follows the title: with displayError true, "  " returns the stored text and "Nice" returns null. That pins down that the announced errors match what the getters actually return.

@@ -2,9 +2,11 @@
  * Serves both sides of reviews. Gson fills the server fields of a listed review, including the
  * like and dislike counts, while the add-review form binds the title, message and rating and reads
  * errors derived from the other fields. The title and message errors are worked out on each read
- * from displayError and the field's content, so setting the error text alone does not show it.
+ * from displayError and the field's content, so setting the error text alone does not show it;
+ * every setter that changes one of those inputs also announces the errors that depend on it, so
+ * the form redraws them as soon as the customer submits or edits a field.
  * isFormValid is the single rule that addNewReview checks, and setRating clears the rating error
- * text as soon as a rating is picked.
+ * text as soon as a rating above 0 is picked.
  */
 package app.review.data;
 
@@ -61,6 +63,18 @@
     private String titleError;
     private String msgError;
 
+    /*
+     * Property ids announced to the add-review binding. Each value must match the id the binding
+     * watches for the getter of the same name, so the numbers stay exactly as they are.
+     */
+    private static final int PROPERTY_MSG = 2;
+    private static final int PROPERTY_MSG_ERROR = 10;
+    private static final int PROPERTY_DISPLAY_ERROR = 28;
+    private static final int PROPERTY_RATING_TEXT_COLOR = 36;
+    private static final int PROPERTY_RATING_TEXT = 43;
+    private static final int PROPERTY_TITLE = 44;
+    private static final int PROPERTY_TITLE_ERROR = 45;
+
     public String getReviewId() {
         return reviewId;
     }
@@ -72,7 +86,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(PROPERTY_TITLE);
+        // The title error is derived from the title, so it may appear or disappear with it.
+        notifyPropertyChanged(PROPERTY_TITLE_ERROR);
     }
 
     @Bindable
@@ -82,7 +98,9 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROPERTY_MSG);
+        // The message error is derived from the message, so it may appear or disappear with it.
+        notifyPropertyChanged(PROPERTY_MSG_ERROR);
     }
 
     public int getRating() {
@@ -93,8 +111,11 @@
         // The rating itself is not bindable; only the rating text is notified, through
         // setRatingText.
         this.rating = rating;
-        // A picked rating clears the "Please rate the product." error.
-        setRatingText(null);
+        // A picked rating clears the "Please rate the product." error. A rating of 0 means nothing
+        // is picked, so isFormValid still fails and the error text stays in place.
+        if (rating > 0) {
+            setRatingText(null);
+        }
     }
 
     @Bindable
@@ -139,7 +160,7 @@
 
     public void setRatingText(String ratingText) {
         this.ratingText = ratingText;
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(PROPERTY_RATING_TEXT);
     }
 
     @Bindable
@@ -149,7 +170,7 @@
 
     public void setRatingTextColor(int ratingTextColor) {
         this.ratingTextColor = ratingTextColor;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(PROPERTY_RATING_TEXT_COLOR);
     }
 
     @Bindable
@@ -159,11 +180,14 @@
 
     public void setDisplayError(boolean displayError) {
         this.displayError = displayError;
-        notifyPropertyChanged(28);
-    }
-
-    /**
-     * Null when the title is valid or errors are not shown yet.
+        notifyPropertyChanged(PROPERTY_DISPLAY_ERROR);
+        // Both derived errors read displayError, so they change with it.
+        notifyFormErrors();
+    }
+
+    /**
+     * Null when the title is valid or errors are not shown yet. Announced again whenever the
+     * title, the error text or displayError changes, so the shown error follows the field.
      */
     @Bindable
     public String getTitleError() {
@@ -174,7 +198,7 @@
 
     public void setTitleError(String titleError) {
         this.titleError = titleError;
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(PROPERTY_TITLE_ERROR);
     }
 
     @Bindable
@@ -186,7 +210,7 @@
 
     public void setMsgError(String msgError) {
         this.msgError = msgError;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_MSG_ERROR);
     }
 
     /**
@@ -198,6 +222,15 @@
         return rating > 0 && !isEmpty(title) && !isEmpty(msg);
     }
 
+    /**
+     * Announces the title and message errors. Their getters depend on displayError and on the
+     * field content, so the binding has to read them again whenever either of those changes.
+     */
+    private void notifyFormErrors() {
+        notifyPropertyChanged(PROPERTY_TITLE_ERROR);
+        notifyPropertyChanged(PROPERTY_MSG_ERROR);
+    }
+
     private static boolean isEmpty(String value) {
         // trim removes leading and trailing whitespace, so " \t " counts as empty while " a " does
         // not.
